Finding a branch on the destination branch screen is harder than it should be. The search field only matches the start of the text or of a word, so a code in brackets or two words in another order finds nothing, and its dropdown repeats the rows of the list behind it.

Typing should narrow the list itself from the first character, with no dropdown, keeping every branch that contains all the typed words anywhere, in any order and any case. Text entered before the branches load should count too. Done should accept the branch when only one is left.

The screen puts one plain ArrayAdapter behind two views. didFetchBankBranchInfoJBL builds it over branchList with the stock single-line row and hands the same object to searchBranchListView and to searchAutocompleteTextView. The search behaviour is therefore whatever the platform's default ArrayAdapter filter does, and nothing here shapes it.

That default filter lowercases the row's toString text and the typed text, then keeps a row when the whole text starts with the typed text, or when one of its space-separated words does. This suits completing a word, but it is weak for looking up a branch, where people often remember a code, the middle of a name, or two words in the wrong order.

Take a row whose text is "Central Market (0123)". Typing 0123 finds nothing today, because the text starts with "central" and the third word starts with a bracket. Typing "market central" also finds nothing: the full text does not start that way, and no single word can start with something that has a space in it. Only inputs such as "cent" or "mark" succeed.

The sharing adds a second awkwardness. Filtering through the autocomplete field changes the adapter that the list also reads, so the list shrinks and a dropdown with exactly the same rows opens as well. The user sees the same answer twice, one copy possibly lying over the other. An autocomplete field also waits for two characters by default, so the first keystroke appears to do nothing.

The list is already the right place for results, so I want the field to drive it directly. The field keeps its type and id, because the layout probably declares it as an AutoCompleteTextView and I have no reason to disturb that. Without an adapter it has no filter and no suggestions, so it acts as an ordinary text field. A TextWatcher on it calls applySearch after every change.

I considered keeping the dropdown and only replacing the filter through getFilter. That would fix the matching but leave the duplicate rows and the delay on the first character. It would also keep the filtering asynchronous, since a Filter works on a background thread and publishes later. That matters for Done: someone who types and taps Done quickly could have the decision made on the previous set of rows.

So BranchSearchAdapter does its matching synchronously in search. The work per keystroke is one lowercase conversion and a few contains calls per branch, which should be cheap for a branch list of ordinary size. If a list ever turned out to be huge, the lowercased texts could be prepared once, but I see no need for that now.

The adapter still extends ArrayAdapter and still uses android.R.layout.simple_list_item_1, so rows keep showing the toString text. It holds allBranches and matches, and overrides getCount and getItem to read from matches. The inherited getView asks getItem for its row, so the display follows without further code. The list passed in is never modified, and a blank search simply points matches back at it.

The query is trimmed, lowercased and split on whitespace, and a branch stays when its lowercased text contains every word. For "Central Market (0123)", the input 0123 now matches inside the brackets, and "market central" matches because both words occur. "market north" still drops the row, since every word is required. Anything the old prefix rule accepted should be accepted here too, because a prefix is also contained. Short inputs will sometimes bring in more rows, as "ar" now matches inside "Market"; a further letter or word narrows that again. Matches keep the order of the loaded list.

Timing needs care because the branch list arrives in a callback. Text can already be in the field by then, either typed while waiting or probably restored after the activity is recreated. Today setting the adapter runs no filter, so that text has no effect until the next keystroke. With the change, applySearch does nothing while branchAdapter is null, and didFetchBankBranchInfoJBL calls it straight after setting the adapter, so the waiting text takes effect at once. A null list still returns early and leaves the screen empty.

After each search I also move the list back to its first row. If somebody scrolls far down and then types, the list could otherwise settle near the end of the shorter result, and the first matches would be out of sight.

The Done item is the other half of the feature. mSelectedBranch stays null until a row is tapped, and a tap goes on to return the branch, so Done can hardly do anything now except show the missing-selection alert. Once typing has reduced the list to one branch, that alert is unhelpful. Done therefore takes item 0 when the adapter's count is exactly 1 and then runs callIntent as before. With none or several rows left, mSelectedBranch remains null and the alert appears as it does today. A bank whose whole list is a single branch is accepted by Done without typing, which I think is right since there is nothing else to choose.

Callers should notice no difference in what they receive. JBLAccOpenerActivity opens this screen with an Intent naming DestinationBranchActivity, and the branch still goes back through callIntent under TransferBundleKeys.BranchName with RESULT_OK. The click listener still reads the item from the adapter of the view that fired; it now serves only the list, and since getItem reads from matches, a position in a narrowed list resolves to the branch on that row. Several comments describe two views sharing one listener and one adapter, so they have to change along with the code.

A test should pin down the adapter first: with "Central Market (0123)" and "North Gate (0456)", the query 0123 leaves one row, "market central" leaves the same row, "GATE" leaves the other, "market gate" leaves none, and a query of spaces restores both. At screen level I would check that text set before didFetchBankBranchInfoJBL is applied on arrival, that tapping the first row of a narrowed list returns that branch, and that Done returns the branch with one row left but shows the alert with two.

@@ -1,20 +1,24 @@
 /*
- * Loads the bank's branch list, shows it in a list and in an autocomplete search field, and
- * returns the tapped branch to the calling activity as its result. onCreate sets up the toolbar,
- * gives both views one shared click listener, then asks AccountManager for the branch list with
- * value "0". The list arrives in didFetchBankBranchInfoJBL, which gives both views one shared
- * adapter. A tap or the done menu item runs callIntent, which returns the selected BankBranchJBL
+ * Loads the bank's branch list, shows it in a list that the search field narrows while the user
+ * types, and returns the chosen branch to the calling activity as its result. onCreate sets up
+ * the toolbar, attaches the listeners, then asks AccountManager for the branch list with value
+ * "0". The list arrives in didFetchBankBranchInfoJBL, which puts it in a BranchSearchAdapter. A
+ * tap chooses a branch, and so does the done menu item when only one branch is left in the list.
+ * callIntent then returns the chosen BankBranchJBL
  * under TransferBundleKeys.BranchName with RESULT_OK. The home button finishes without setting a
  * result.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.AccountOpeningJBL;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,9 @@
 import com.norsavio.touchlibrary.transfer.TransferBundleKeys;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DestinationBranchActivity extends AutoLogoutHandler implements AccountManager.OnBankBranchInfoListListenerJBL {
@@ -41,9 +47,14 @@
     private ListView searchBranchListView;
 
     /**
-     * Stays null until a row is tapped. callIntent refuses to finish while it is null.
+     * Stays null until a row is tapped, or until done is pressed with a single branch left in the
+     * list. callIntent refuses to finish while it is null.
      */
     private BankBranchJBL mSelectedBranch;
+    /**
+     * Stays null until the branch list has arrived.
+     */
+    private BranchSearchAdapter branchAdapter;
     private AccountManager accountManager;
     /**
      * Passed unchanged as the second argument of the branch fetch, and nothing in this class
@@ -79,20 +90,19 @@
         }
 
         searchBranchListView = findViewById(R.id.searchBranchListView);
-        // The same listener is attached to the list and the autocomplete field, so picking from
-        // either one leads to the same result path.
         searchBranchListView.setOnItemClickListener(searchBranchItemClickListener);
 
         searchAutocompleteTextView = findViewById(R.id.searchAutocompleteTextView);
-        searchAutocompleteTextView.setOnItemClickListener(searchBranchItemClickListener);
+        // The field gets no adapter, so it never opens a dropdown. Its text narrows the list.
+        searchAutocompleteTextView.addTextChangedListener(searchTextWatcher);
 
         accountManager = new AccountManager(this, AppBaseController.get().getUserSettings());
         accountManager.fetchBankBranchInfoJBLList(this, value);
     }
 
     /**
-     * The item is read from the adapter of whichever view fired, so one listener serves both the
-     * list and the autocomplete dropdown.
+     * The item is read from the list's adapter, so the position always refers to the rows that
+     * the current search has left.
      */
     private AdapterView.OnItemClickListener searchBranchItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -103,6 +113,32 @@
                 }
             };
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applySearch();
+        }
+    };
+
+    // Narrows the list to the branches that match the current text of the search field
+    private void applySearch() {
+        // Text entered before the branches arrive is applied by didFetchBankBranchInfoJBL.
+        if (branchAdapter == null) {
+            return;
+        }
+
+        branchAdapter.search(searchAutocompleteTextView.getText().toString());
+        searchBranchListView.setSelection(0);
+    }
+
     // Used when a list item is selected, or the check button is pressed
     private boolean callIntent() {
         // With nothing selected, an alert is shown and the screen stays open.
@@ -134,19 +170,15 @@
     @Override
     public void didFetchBankBranchInfoJBL(List<BankBranchJBL> branchList) {
 
-        // A null list leaves both views without an adapter, so the screen simply stays empty.
+        // A null list leaves the list view without an adapter, so the screen simply stays empty.
         if (branchList == null) {
             return;
         }
         try {
 
-            // One ArrayAdapter feeds both views. Rows therefore display each branch's toString
-            // text, and the autocomplete filters on that same text.
-            ArrayAdapter<BankBranchJBL> listArrayAdapter =
-                    new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, branchList);
-
-            searchBranchListView.setAdapter(listArrayAdapter);
-            searchAutocompleteTextView.setAdapter(listArrayAdapter);
+            branchAdapter = new BranchSearchAdapter(this, branchList);
+            searchBranchListView.setAdapter(branchAdapter);
+            applySearch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +195,67 @@
             this.finish();
             return true;
         } else if (itemId == R.id.menu_item_done) {
-            // The done item shares callIntent, so it gives the same missing-selection alert as a
-            // tap would.
+            // Done accepts the only branch left in the list. With none or several left, callIntent
+            // shows its missing-selection alert.
+            if (branchAdapter != null && branchAdapter.getCount() == 1) {
+                mSelectedBranch = branchAdapter.getItem(0);
+            }
             callIntent();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Rows display each branch's toString text, and the search looks at that same text.
+     */
+    private static class BranchSearchAdapter extends ArrayAdapter<BankBranchJBL> {
+
+        private final List<BankBranchJBL> allBranches;
+        private List<BankBranchJBL> matches;
+
+        BranchSearchAdapter(Context context, List<BankBranchJBL> branches) {
+            super(context, android.R.layout.simple_list_item_1, branches);
+            allBranches = branches;
+            matches = branches;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public BankBranchJBL getItem(int position) {
+            return matches.get(position);
+        }
+
+        // Keeps the branches that contain every word of the query. A blank query keeps them all.
+        void search(String query) {
+            String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+
+            if (trimmedQuery.isEmpty()) {
+                matches = allBranches;
+            } else {
+                String[] words = trimmedQuery.split("\\s+");
+                matches = new ArrayList<>();
+                for (BankBranchJBL branch : allBranches) {
+                    if (containsAll(branch.toString().toLowerCase(Locale.ROOT), words)) {
+                        matches.add(branch);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
